Several runtime records in the engine's DAO exist only as separate update and insert calls: the service status of a step, role and staff todos, role and staff events, and step and workflow variables. Every caller that wants "write this row whether or not it exists yet" has to call the update, check the count and then call the insert. For variables it must also remember the history row. Please give the DAO a single call for each of these records that leaves the row written and reports whether it was newly created. Keep all existing methods working as they do today.

The DAO already pairs an update with an insert for several runtime tables. `updateServiceStatus` and `insertServiceStatus` are one pair. `updateRoleTodo`/`insertRoleTodo`, `updateStaffTodo`/`insertStaffTodo`, `updateRoleEvent`/`insertRoleEvent` and `updateStaffEvent`/`insertStaffEvent` are four more. `updateStepVar`/`insertStepVar` and `updateWorkflowVar`/`insertWorkflowVar` are the last two, and each of those also has a history insert. In every pair the update returns the `int` from `WorkflowDao.update` and the insert returns nothing.

The comments spell out the pairing: "Returns update's int result; insertServiceStatus is the matching insert for the same model". Returning the count only makes sense if someone branches on it. So the natural use is "update, and if nothing was touched, insert". That decision currently lives outside the DAO, which probably means it is written out again in each process class. The processes that write todos, events, service statuses and variables call the insert methods directly, so the pattern is spread across the package.

What I want is one package-private method per record that makes the decision in one place. It runs the existing update. When the update reports zero affected rows, it runs the existing insert. It returns a boolean so the caller can still tell whether a row was created. These methods build on the existing ones and do not replace them. `insertRoleTodo`, `insertStaffEvent`, `insertStepVar` and the others keep their signatures and behaviour, so every current call keeps compiling and doing exactly what it does today.

I considered changing the existing insert methods to try an update first. That would silently change their meaning for callers that truly want an insert. For example, `StepProcess` calls `insertServiceStatus` after `insertRunStep` and `insertRunStepVar`, and a caller like that may rely on the insert failing on a duplicate. I also considered making the updates insert on a zero count themselves. That breaks the same way, and it would change what the returned `int` means. A separate method per record leaves both halves usable on their own and adds only the combination.

The exact test matters. I only insert when the update returns exactly `0`. A positive count means the row exists and has been changed, so the method returns `false` and runs no insert. Drivers can report a negative value when they cannot say how many rows were affected. Treating that as "nothing updated" would risk a duplicate insert, so I compare with `== 0` rather than `<= 0` or `< 1`. I keep that condition identical in every new method so they cannot drift apart.

Take a `TodoEvent` whose role todo row already exists. Today a caller that only wanted the row written would call `updateRoleTodo`, get `1`, and stop. With the new method, `saveRoleTodo` gets `1` from `updateRoleTodo`, skips `insertRoleTodo` and returns `false`. For a `TodoEvent` with no role todo row yet, `updateRoleTodo` returns `0`. The method then calls `insertRoleTodo` with the same object and returns `true`. The SQL run in each case is the same as what the caller would have run by hand.

The variable methods need one option beyond the plain pair. The file keeps a history table for both levels, through `insertStepVarHistory` and `insertWorkflowVarHistory`, and both take the same `Variable` as the update and insert. Some writes should leave a history row and some should not. So `saveStepVar` and `saveWorkflowVar` take a `keepHistory` flag. When it is true, the history insert runs after the main row is written, whether that write was an update or an insert. When it is false, no history row is written. The boolean result still reports only whether the main variable row was inserted, because that is what callers cannot otherwise learn.

With a `Variable` whose step variable row exists, calling `saveStepVar(v, true)` runs `updateStepVar`, which returns `1`. No insert follows, `insertStepVarHistory` runs, and the method returns `false`. Calling `saveStepVar(v, false)` on a fresh variable runs `updateStepVar`, which returns `0`. Then `insertStepVar` runs, no history row is written, and the method returns `true`.

Error handling follows the file's own rule, stated in the class comment: the Message overloads swallow `SQLException` and the rest pass it to the caller. All the methods these new ones call declare `throws SQLException`, so the new ones do too. If the update throws, no insert or history write happens. If the insert throws, the history write does not happen either. That matches how `insertInstance` describes its own sequence, where later statements do not run after an exception. Keeping this consistent means a caller catching `SQLException` around a save sees the same failures it would have seen around the individual calls.

One edge case I am deliberately not solving is a race between two writers. Both could see a zero update count and both could then insert. The DAO has no transaction handling of its own in these methods. The second insert will fail or duplicate, depending on the table's keys, exactly as it would with the hand-written sequence. Any `SQLException` from it reaches the caller. Adding locking or a retry here would go beyond adding a convenience and would change behaviour under contention.

`insertStaffEventFromRole` also strings inserts and updates together, but it runs both inserts first, then `updateStaffEvent` and `updateStaffTodo`, then the role deletes. That is a move from role to staff, not an upsert, and its order may matter to the SQL behind it. I leave it alone and do not route it through the new methods.

Comments have to stay true. The class comment describes the conventions of the DAO, so it gains a sentence about these combined methods: they update first, insert only when no row was updated, and pass `SQLException` on. The comment above `updateServiceStatus` names its matching insert, so I extend it to mention the save method as well. The comments on `updateStepVar` and `updateWorkflowVar` remain accurate as they stand. Each new method gets a short javadoc in the file's style, with a DML line and the parameters, stating what `true` and `false` mean.

For tests, each save method should be checked in both states of the table. With a seeded row, the method must return `false`, change the row and create no second row. With an empty table, it must return `true` and leave exactly one row. For the variable methods, tests should also show that `keepHistory` true adds exactly one history row in both states, and that false adds none. A test should also confirm that the existing update and insert methods still behave independently when called directly, since those remain the calls other code depends on.

@@ -26,7 +26,9 @@
  * Holds the engine's runtime queries behind one shared instance. Methods are package-private, so
  * only classes in galralia.workflow.engine.impl call them. Overloads given a Message constant
  * declare no SQLException; the rest pass SQLException to the caller. When result rows differ in
- * type from the search model, a template object of the row type is passed last.
+ * type from the search model, a template object of the row type is passed last. Where a runtime
+ * row has both an update and an insert form, a save method runs the update and inserts only when
+ * no row was updated; it passes SQLException to the caller like the pair it combines.
  */
 public class EngineDAO extends WorkflowDao {
 
@@ -286,13 +288,29 @@
     }
 
 	/**
-	 * Returns update's int result; insertServiceStatus is the matching insert for the same model.
+	 * Returns update's int result; insertServiceStatus is the matching insert for the same model,
+	 * and saveServiceStatus runs the two in turn.
 	 */
 	int updateServiceStatus   (WflowStepService status)  throws SQLException  {
 		return update(_sql_.I_WF_RUN_STEP_SRVC_UPDATE , status);
 	}
 	void insertServiceStatus (WflowStepService status)  throws SQLException  {
 		insert(_sql_.I_WF_RUN_STEP_SRVC_INSERT, status);
+	}
+
+	/**
+	 * Writes the service status of a step: update first, insert only when no row was updated.
+	 * DML: update, insert
+	 *
+	 * @param status
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	boolean saveServiceStatus (WflowStepService status)  throws SQLException  {
+		if (updateServiceStatus(status) == 0) {
+			insertServiceStatus(status);
+			return true;
+		}
+		return false;
 	}
 
 	void updateStepServiceStatusReset (Step cStep)  throws SQLException  {
@@ -343,6 +361,36 @@
 	void insertStaffTodo (TodoEvent todoEvent )  throws SQLException {
 		 insert( _sql_.I_WF_RUN_STAFF_TODO_INSERT, todoEvent);
 	}
+
+	/**
+	 * Writes the role todo: update first, insert only when no row was updated.
+	 * DML: update, insert
+	 *
+	 * @param todoEvent
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	boolean saveRoleTodo (TodoEvent todoEvent )  throws SQLException {
+		if (updateRoleTodo(todoEvent) == 0) {
+			insertRoleTodo(todoEvent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the staff todo: update first, insert only when no row was updated.
+	 * DML: update, insert
+	 *
+	 * @param todoEvent
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	boolean saveStaffTodo (TodoEvent todoEvent )  throws SQLException {
+		if (updateStaffTodo(todoEvent) == 0) {
+			insertStaffTodo(todoEvent);
+			return true;
+		}
+		return false;
+	}
 	
 	TodoEvent  selectStepRoleForExecute (TodoEvent todoEvent)  throws SQLException {
 		return select(_sql_.R_WF_REP_STEP_ROLE_FOR_EXECUTE_SELECT, todoEvent);
@@ -359,6 +407,36 @@
 	}
 	void insertStaffEvent (TodoEvent todoEvent )  throws SQLException {
 		 insert( _sql_.I_WF_RUN_STAFF_EVENT_INSERT, todoEvent);
+	}
+
+	/**
+	 * Writes the role event: update first, insert only when no row was updated.
+	 * DML: update, insert
+	 *
+	 * @param todoEvent
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	boolean saveRoleEvent (TodoEvent todoEvent )  throws SQLException {
+		if (updateRoleEvent(todoEvent) == 0) {
+			insertRoleEvent(todoEvent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the staff event: update first, insert only when no row was updated.
+	 * DML: update, insert
+	 *
+	 * @param todoEvent
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	boolean saveStaffEvent (TodoEvent todoEvent )  throws SQLException {
+		if (updateStaffEvent(todoEvent) == 0) {
+			insertStaffEvent(todoEvent);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -436,6 +514,27 @@
 	}
 
 	/**
+	 * Writes a step variable in one call: update first, insert only when no row was updated and,
+	 * when keepHistory is true, a row in the step variable history afterwards.
+	 * DML: update, insert
+	 *
+	 * @param v var
+	 * @param keepHistory also write the history row
+	 * @return true when a new variable row was inserted, false when an existing row was updated
+	 */
+	boolean saveStepVar (Variable v, boolean keepHistory) throws  SQLException {
+		boolean inserted = false;
+		if (updateStepVar(v) == 0) {
+			insertStepVar(v);
+			inserted = true;
+		}
+		if (keepHistory) {
+			insertStepVarHistory(v);
+		}
+		return inserted;
+	}
+
+	/**
 	 * update varible in workflow runtime table (wf_wflow_var)
 	 * DML: update
 	 *
@@ -453,6 +552,27 @@
 
 	void insertWorkflowVarHistory (Variable v) throws  SQLException {
 		insert(_sql_.I_WF_RUN_WFLOW_VAR_H_INSERT, v);
+	}
+
+	/**
+	 * Writes a workflow variable in one call: update first, insert only when no row was updated
+	 * and, when keepHistory is true, a row in the workflow variable history afterwards.
+	 * DML: update, insert
+	 *
+	 * @param v var
+	 * @param keepHistory also write the history row
+	 * @return true when a new variable row was inserted, false when an existing row was updated
+	 */
+	boolean saveWorkflowVar (Variable v, boolean keepHistory) throws  SQLException {
+		boolean inserted = false;
+		if (updateWorkflowVar(v) == 0) {
+			insertWorkflowVar(v);
+			inserted = true;
+		}
+		if (keepHistory) {
+			insertWorkflowVarHistory(v);
+		}
+		return inserted;
 	}
 
     ArrayList<WorkflowVariable> selectWorkflowVarList (WorkflowVariable v) throws  SQLException {
